Two spots in the pinboard screen spell out an if/else where both branches make the same calls and differ only in the value passed. Showing or hiding the list, and turning the activity's progress on or off after a load, should each be decided once from a single condition. That way the paired states cannot drift apart in later changes.

setListShown has two branches. Each calls list.setVisibility and progress.setVisibility, and the constants are swapped between them. syncMorePinsFromServer has the same shape. When pinHorizon is positive it builds the request bundle, calls veltedorApp.sendToService(20, args) and then showProgress(true). Otherwise its else branch only calls showProgress(false). In both methods the real decision is one boolean, yet the calls are written twice. A later change to one branch can easily miss its twin. For example, someone might touch only the VISIBLE branch, or change the cast in only one of the two showProgress calls.

My plan is to reduce setListShown to two ternaries. The list gets VISIBLE when shown and GONE otherwise, and the progress bar gets the opposite. In syncMorePinsFromServer I compute pinHorizon > 0 once and keep only the request inside the if. A single showProgress call after it receives that boolean. I considered going further and moving the progress toggle into onLoadFinished. I am not doing that, because the link between sending request 20 and turning progress on belongs inside the sync method. Splitting them would make the relationship harder to see.

Behaviour must not change. The order of calls stays the same: setListShown still sets the list before the progress bar, and the sync method still sends to the service before it calls showProgress. With pinHorizon 0 or negative, no request goes out and showProgress(false) runs, exactly as the else branch does today. With pinHorizon 5, the conversation id and a horizon of 5 go out as request 20, then showProgress(true) runs. setListShown(false) still leaves the list GONE and the progress bar VISIBLE, and setListShown(true) still gives the reverse. The comment above the sync logic describes the two branches, so I reword it to match the single call. The note that the cast assumes a BaseVeltedorActivity host stays true.

A test should cover both horizon cases. With a positive horizon, it should check that exactly one sendToService(20, …) call occurs, followed by showProgress(true). With zero, it should check for no service call and showProgress(false). It should also cover both visibility states of setListShown.

@@ -177,14 +177,8 @@
     
     private void setListShown(boolean shown) {
         
-        if (shown) {
-            list.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-        else {
-            list.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
     
     private void loadPinboard() {
@@ -203,20 +197,20 @@
     
     private void syncMorePinsFromServer() {
         
-        // With a positive horizon, request 20 goes out with the conversation id and horizon and
-        // the activity's progress is turned on; otherwise it is turned off. The cast assumes the
-        // host activity is a BaseVeltedorActivity.
-        if (pinHorizon > 0) {
+        // With a positive horizon, request 20 goes out with the conversation id and horizon; the
+        // activity's progress is then shown exactly when that request went out. The cast assumes
+        // the host activity is a BaseVeltedorActivity.
+        boolean hasMorePins = pinHorizon > 0;
+        
+        if (hasMorePins) {
             
             Bundle args = new Bundle();
             args.putString("io.veltedor.android.service.VeltedorService.EXTRA_CONVERSATION_ID", conv.getConversationId());
             args.putLong("io.veltedor.android.service.VeltedorService.EXTRA_PIN_HORIZON", pinHorizon);
             veltedorApp.sendToService(20, args);
-            ((BaseVeltedorActivity) getActivity()).showProgress(true);
-        }
-        else {
-            ((BaseVeltedorActivity) getActivity()).showProgress(false);
-        }
+        }
+        
+        ((BaseVeltedorActivity) getActivity()).showProgress(hasMorePins);
     }
     
     @Override
